The spot row holder says the same things several times over. Setting up its header repeats the same registration call for every HTML placeholder, inside the function that also inflates the row and builds the holder. Binding checks the type of the first product and then picks between that product and null by hand. Please simplify both, so that the set of placeholders reads as one piece and is easy to extend. Behaviour must stay as it is: the same placeholders in the same order, the same item for every block, and no change for callers of `create`.

Two spots in this holder are wordier than what they do. In `create`, the block on `productGridContainerCategoryHeader` calls `it.addHtmlPlaceholder` five times, and only the argument differs. The information that matters is the ordered set of placeholders: params, url, resource, text, and text again with the `true` flag. In `bind`, the first product goes into a local called `bo`, wrapped in parentheses that do nothing, and is then tested with `is` and returned or replaced by null. Kotlin has an operator for exactly that.

For the placeholders, I put the five instances in one `listOf` and make the `addHtmlPlaceholder` call once, in a `forEach` over that list. This moves into a private extension on `RowProductTemplateSpotBinding`, named `addHeaderPlaceholders`, so `create` reads as inflate, register, return. I considered a helper that returns the list and leaves the loop in `create`. That would need a declared or inferred common type for the placeholders in a function signature, and their shared supertype is not named in this code. Keeping the list and the loop together lets the compiler infer the element type locally. Since each of the five is already accepted by `addHtmlPlaceholder`, the inferred element type should be accepted too, unless that method turns out to be overloaded, which a compile will settle.

The helper takes a `Context` and the `AppEndpointManager`. I could read the context from the binding's root view instead and save a parameter and an import, but a row layout can carry its own theme, and then the root's context is not the same object as `parent.context`. `TextPlaceholder` receives `parent.context` today, so I pass precisely that. The second `TextPlaceholder` keeps its explicit `true`, and the first keeps its one-argument form, because I do not want to assume what the default of that flag is. The comment about the two text placeholders moves along with them.

One detail of timing does shift. Today each placeholder is constructed and registered before the next is constructed. With the list, all five are constructed first and then registered in the same order. That only matters if a constructor depends on an earlier registration, and none of them is given the header view, so this is very probably harmless. `appEndpointManager.endpoint.endpoint` is still read once per call to `create`, and the existing comment about adding placeholders once per holder remains true.

For `bind`, `as? ProductGridSpotVO` on the result of `firstOrNull()` replaces both the local and the conditional. Take a block whose first product is a `ProductGridSpotVO`: today `bo` holds it, the `is` check is true, and `binding.item` gets that object; with the safe cast it gets the same object. Take a block with no products: today `firstOrNull()` gives null, the `is` check is false, and the item becomes null; the safe cast of null is also null. A first product of any other type gives null in both versions. The comment on why a reused row must be cleared still applies, so it stays above the assignment.

Nothing outside needs to follow. `ProductGridTemplatesHolderFactory` calls `ProductTemplateSpotViewHolder.create` for `SPOT_TEMPLATE_VIEW_TYPE`, and the signature and return type of `create` do not change. The new function is private to the companion object, so it adds nothing to the class's visible surface. The assignment of `lifecycleOwner` and the call to `executePendingBindings()` still follow the item, in that order.

A test should pin the two things that a slip here could break. The first is that `create` registers five placeholders on the header in the order params, url, resource, text, text with the flag. The second is the item after `bind` for three blocks: one starting with a spot, one starting with another product, and an empty one. Binding a spot and then an empty block on the same holder is the most useful sequence, because it shows that the earlier spot is cleared.

@@ -7,6 +7,7 @@
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
+import android.content.Context
 import android.view.ViewGroup
 import es.braratra.android.project.appendpoint.manager.AppEndpointManager
 import es.braratra.android.project.common.android.widget.webview.placeholder.ParamsPlaceholder
@@ -30,15 +31,32 @@
      * base class binds is applied here.
      */
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
-        val bo = (templateBlock.productBlock.products.firstOrNull())
         // Any other first product, or an empty block, clears the item to null, so a reused row
         // does not keep an earlier spot.
-        binding.item = if(bo is ProductGridSpotVO) bo else null
+        binding.item = templateBlock.productBlock.products.firstOrNull() as? ProductGridSpotVO
         binding.lifecycleOwner = viewModel.lifecycleOwner
         binding.executePendingBindings()
     }
 
     companion object {
+        /**
+         * Registers the placeholders that the header view applies to its HTML, in list order.
+         */
+        private fun RowProductTemplateSpotBinding.addHeaderPlaceholders(
+            context: Context,
+            appEndpointManager: AppEndpointManager,
+        ) {
+            listOf(
+                ParamsPlaceholder(),
+                UrlPlaceholder(appEndpointManager.endpoint.endpoint),
+                ResourcePlaceholder(),
+                TextPlaceholder(context),
+                // This second text placeholder differs from the previous one only by the true
+                // flag; both are registered on the same header view.
+                TextPlaceholder(context, true),
+            ).forEach { productGridContainerCategoryHeader.addHtmlPlaceholder(it) }
+        }
+
         fun create(
             parent: ViewGroup,
             viewModel: ProductGridTemplatesViewModel,
@@ -47,15 +65,7 @@
             val binding = RowProductTemplateSpotBinding.inflate(parent.getLayoutInflater(), parent, false)
             // Placeholders are added once per holder at creation, not in bind, so every spot later
             // bound to this row reuses the same set.
-            binding.productGridContainerCategoryHeader.let {
-                it.addHtmlPlaceholder(ParamsPlaceholder())
-                it.addHtmlPlaceholder(UrlPlaceholder(appEndpointManager.endpoint.endpoint))
-                it.addHtmlPlaceholder(ResourcePlaceholder())
-                it.addHtmlPlaceholder(TextPlaceholder(parent.context))
-                // This second text placeholder differs from the previous one only by the true
-                // flag; both are registered on the same header view.
-                it.addHtmlPlaceholder(TextPlaceholder(parent.context, true))
-            }
+            binding.addHeaderPlaceholders(parent.context, appEndpointManager)
             return ProductTemplateSpotViewHolder(binding, viewModel)
         }
     }
